The receive loop in `run()` confuses cancellation of its own job with failure of the socket. If the socket side ends with a `CancellationException` while the job is still active, the loop stops and the listener is never told. If the job is cancelled and the socket then throws an ordinary exception, the listener gets a false `onFailure`. Messages that are already waiting can also still be handled after cancellation. `run()` should report every failure that happens while its job is active, returning normally afterwards, and should end with cancellation, silently and promptly, once the job is cancelled.

The documentation of `run()` promises two ways for it to end: an error, which is reported to the `Listener`, or cancellation of the job. The present code tells them apart by exception type alone. A `CancellationException` is rethrown, and any other `Exception` goes to `listener.onFailure`. The type does not say whose cancellation it is, so the code can be wrong in both directions.

The first direction is a lost failure. Suppose `webSocketConnection.receive()` throws `CancellationException("socket gone")` because something on the socket side was cancelled, while the job that executes `run()` is still active. Today the first catch rethrows it and `onFailure` is never called. A coroutine that ends with a `CancellationException` is treated as cancelled and not as failed, so most likely nobody else hears about it either, and operations that depend on this connection could wait indefinitely. With the new code the same input reaches `listener.onFailure` with that exception as the cause, and `run()` returns normally, as it already does for an `IOException`.

The second direction is a false failure. If the job is cancelled and the socket is torn down at about the same time, `receive()` may throw `IOException("closed")` instead of a cancellation. Today this arrives in the second catch and is reported as a failure, although the owner asked for the stop. With the new code the job is no longer active when the exception is caught, so `ensureActive()` throws the job's own `CancellationException` and the listener is not called.

The remedy is to ask the job instead of the exception. A single `catch (e: Exception)` that first calls `currentCoroutineContext().ensureActive()` covers both directions: an inactive job leaves with cancellation, and an active one reports whatever was caught. I could keep the separate catch for `CancellationException` and add a state check inside it, but that would leave two branches doing the same thing. With the branches merged, the import of `CancellationException` has no use left in the code, so it goes.

There is a related gap in `receiveMap()`. Its loop relies on `receive()` to notice cancellation, but a suspending function that already has a value available can return it without suspending, and then it need not check the job at all. If three messages are already waiting when the job is cancelled, the loop can still pass all three to `handleMessage`. If the waiting frames are not JSON objects, `receiveMap()` simply goes round again with no check of its own.

I put the check directly after `receive()` inside `receiveMap()`, not in `run()` before `handleMessage`. In that position it also covers the loop that drops unparseable frames, as well as any other caller of `receiveMap()`, for example a handshake under a timeout. In the example with three waiting messages, the first frame taken after cancellation is discarded and neither it nor the others are handled. Losing that frame is acceptable, because nobody is meant to process messages for a cancelled job.

One consequence needs stating for implementers of `Listener`: the cause given to `onFailure` can now itself be a `CancellationException`. I pass it on unchanged instead of wrapping it, so that the listener receives the real exception. A listener that rethrows the cause inside a coroutine would turn it back into a silent cancellation, so the existing implementation still has to be checked for that. I document this on `onFailure`, and the comment in `run()` about non-cancellation exceptions has to be rewritten because it would become false.

Tests should use a fake connection and pin down four cases. A `CancellationException` from `receive()` with an active job gives exactly one `onFailure` and a normal return. An `IOException` after the job is cancelled gives no `onFailure`. An `IOException` with an active job is still reported once. Finally, when the fake returns its frames without suspending and the job is cancelled while the first one is being handled, `handleMessage` is not called for the second.

@@ -10,9 +10,10 @@
 import com.apollographql.apollo3.network.ws.WebSocketConnection
 import com.apollographql.apollo3.network.ws.WsFrameType as FrameType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import okio.Buffer
 import okio.ByteString
-import java.util.concurrent.CancellationException
 
 abstract class WebSocketProtocol(
     private val webSocketConnection: WebSocketConnection,
@@ -23,6 +24,12 @@
         fun onData(id: String, payload: Map<String, Any?>)
         fun onError(id: String, payload: Map<String, Any?>)
         fun onConnectionAck(payload: Map<String, Any?>)
+
+        /**
+         * The connection failed while the job that receives its messages was still active.
+         * [cause] can itself be a cancellation exception if the socket side was cancelled, so it must
+         * not be mistaken for cancellation of the receiving job.
+         */
         fun onFailure(cause: Throwable?)
     }
 
@@ -61,18 +68,22 @@
     /**
      * Continuously receive messages from the socket and pass them to [handleMessage].
      * This runs until an error is encountered, which is reported to the [Listener], or the job is cancelled.
+     *
+     * The state of the calling job decides which of the two applies, not the type of the exception:
+     * while the job is active every exception is reported and this returns normally, and once the job
+     * is cancelled nothing is reported and this throws the cancellation exception of the job.
      */
     open suspend fun run() {
-        // Only the first non-cancellation exception is reported, and it ends the receive loop, so
-        // onFailure fires at most once per call.
+        // The first exception ends the receive loop, so onFailure fires at most once per call.
         try {
             while (true) {
                 val map = receiveMap()
                 handleMessage(map)
             }
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
+            // A socket that is torn down together with the job may throw anything. That is no failure,
+            // so leave with the cancellation of the job instead of reporting it.
+            currentCoroutineContext().ensureActive()
             listener.onFailure(e)
         }
     }
@@ -125,12 +136,17 @@
     /**
      * Continuously receives messages from the websocket and returns the first one that
      * [parseJsonToMap] is able to decode.
+     * A message that is received after the calling job was cancelled is discarded, and the
+     * cancellation exception of the job is thrown.
      */
     protected suspend fun receiveMap(): Map<String, Any?> {
         // Frames that fail to parse or are not objects are dropped without notice, so this
-        // suspends until an object arrives or receive throws.
+        // suspends until an object arrives, receive throws or the job is cancelled.
         while (true) {
             val text = webSocketConnection.receive()
+            // receive may return a waiting message without suspending, and then it does not
+            // have to notice the cancellation itself.
+            currentCoroutineContext().ensureActive()
             val map = text.parseJsonToMap()
             if (map != null) {
                 return map
